CheckoutSession keeps the product being changed in eight separate properties that are set and cleared one at a time. If a second product is held without every property being set, it keeps the line, colour or price of the first, and a reader on another thread can catch a half-finished reset. Callers need to hold a product with all its details in one step, with nothing left over from the previous one, and to read those details back as one consistent value, or null when none is held. Holding a product without a product id should be rejected. The existing properties must keep working individually.

CheckoutSession describes one thing, the product that the user went back to change, but it stores that thing as eight independent nullable vars, from productId to capacity. Nothing ties them together. Replacing the held product means eight assignments in the caller, and reset() repeats the same eight names to set each of them to null. The object never has a moment at which it knows that a complete product has been put in place.

The first consequence is leftovers. Suppose the session holds productId "p1", variantId "v1", lineId "l1", color "Black" and capacity "128GB", and a caller then assigns only productId "p2" and variantId "v2". Under the present lines lineId is still "l1" and color is still "Black", so hasActiveCheckout() returns true for a product that has no line of its own. The use case that adds or replaces a variant branches on exactly that call, and the product mapper compares the selected colour and storage, so stale values here can probably end up as a wrong replacement or a wrong preselection.

The second consequence is torn state. reset() sets productId to null first and lineId third, so between those assignments another thread can see isActive() return false while hasActiveCheckout() returns true. The vars are also plain fields, with no guarantee about when a write on one thread becomes visible on another. I have not checked which threads the callers use, but an add-to-cart use case probably does not run entirely on the main thread.

I want one immutable value that holds all eight details, and a single reference to it. HeldProduct is a data class with the same eight names, all nullable and defaulting to null, and the session keeps the current one in a volatile private field. hold() swaps in a whole product, and reset() swaps in an empty HeldProduct(). With the example above, holding HeldProduct(productId = "p2", variantId = "v2") leaves lineId, color and capacity null, so hasActiveCheckout() returns false. A concurrent reader of the reference gets either the old product or the new one, never a mixture.

The smaller alternative is to keep the eight vars and add a function that assigns all of them. That would cure the leftovers if every caller adopted it, but it would still expose the intermediate states, and the list of names would then be repeated in the function, in reset() and in whatever builds the combined value for reading. Another option is to have the productId setter clear everything else when the id changes. I reject that because a caller that assigns lineId or color before productId would silently lose them, and the present properties impose no order.

The individual properties have to stay as they are for callers. The summary screen assigns productPrice on its own, for example. Each property therefore becomes a view: the getter reads the current HeldProduct, and the setter replaces it with a copy that differs in one field. This brings a new risk, because two threads assigning different properties could both copy the same old value, and one assignment would be lost, which cannot happen with separate fields. So every write, including hold() and reset(), goes through one synchronized update function that reads and replaces the reference under the lock. Reads need no lock because the field is volatile.

heldProduct returns the whole value, or null when productId is null, which matches the condition in isActive(). It reads the reference only once, so the null check and the returned details belong to the same product. hold() throws an IllegalArgumentException when productId is null, since such a product would leave isActive() false right after something was supposedly held. The setters get no such check: assigning productPrice while nothing is held is possible today and must remain possible, and it simply leaves heldProduct null.

This does not make a sequence of separate property reads consistent. A caller that asks hasActiveCheckout() and then reads currentVariantId can still straddle a change between the two calls, and it would have to read heldProduct once instead. Moving callers over can follow separately. isGuestCheckout stays a plain var outside HeldProduct, because it belongs to the checkout and not to the product, and reset() is documented to leave it alone.

Tests should hold a full product and then a sparse one, and check that lineId, color and productPrice are null afterwards. They should check that each property setter changes only its own value, that heldProduct is null after reset() and when only productPrice is set, and that holding a product without an id throws and keeps the previous product. Assigning different properties from two threads and finding both values afterwards would guard the locking.

@@ -6,14 +6,24 @@
  * held line instead of adding a new one.
  */
 object CheckoutSession {
-    var productId: String? = null
-    var variantId: String? = null
-    var lineId: String? = null
-    var productName: String? = null
-    var productImage: String? = null
-    var productPrice: String? = null
-    var color: String? = null
-    var capacity: String? = null
+    @Volatile private var held = HeldProduct()
+
+    var productId: String? get() = held.productId
+        set(value) = update { copy(productId = value) }
+    var variantId: String? get() = held.variantId
+        set(value) = update { copy(variantId = value) }
+    var lineId: String? get() = held.lineId
+        set(value) = update { copy(lineId = value) }
+    var productName: String? get() = held.productName
+        set(value) = update { copy(productName = value) }
+    var productImage: String? get() = held.productImage
+        set(value) = update { copy(productImage = value) }
+    var productPrice: String? get() = held.productPrice
+        set(value) = update { copy(productPrice = value) }
+    var color: String? get() = held.color
+        set(value) = update { copy(color = value) }
+    var capacity: String? get() = held.capacity
+        set(value) = update { copy(capacity = value) }
     var isGuestCheckout: Boolean = false
     val deviceFlagsInstance = CheckoutFlags
 
@@ -22,10 +32,19 @@
     val selectedCapacity: String? get() = capacity
     val hasSelection: Boolean get() = variantId != null
 
+    /** All that is known about the held product, read at once, or null while none is held. */
+    val heldProduct: HeldProduct? get() = held.takeIf { it.productId != null }
+
     fun isActive(): Boolean = productId != null
 
     /** A line of an existing checkout is being changed. */
     fun hasActiveCheckout(): Boolean = lineId != null
+
+    /** Holds [product] in place of any product held before, none of whose details stay. */
+    fun hold(product: HeldProduct) {
+        requireNotNull(product.productId) { "A held product needs a productId" }
+        update { product }
+    }
 
     /** The payment option was already chosen for the checkout whose product is being changed. */
     fun hidePaymentOptions(): Boolean = isActive()
@@ -36,14 +55,7 @@
 
     /** Forgets the held product; the guest flag and device flags stay. */
     fun reset() {
-        productId = null
-        variantId = null
-        lineId = null
-        productName = null
-        productImage = null
-        productPrice = null
-        color = null
-        capacity = null
+        update { HeldProduct() }
     }
 
     /** Forgets everything, as at the start of the SDK. */
@@ -54,7 +66,24 @@
         deviceFlagsInstance.setPaymentCancelled(false)
         deviceFlagsInstance.setPaymentReturned(false)
     }
+
+    @Synchronized
+    private fun update(change: HeldProduct.() -> HeldProduct) {
+        held = held.change()
+    }
 }
+
+/** What is known about a held product; without a [productId] it stands for no held product. */
+data class HeldProduct(
+    val productId: String? = null,
+    val variantId: String? = null,
+    val lineId: String? = null,
+    val productName: String? = null,
+    val productImage: String? = null,
+    val productPrice: String? = null,
+    val color: String? = null,
+    val capacity: String? = null
+)
 
 /**
  * Process-wide flags of the checkout flow: whether payment or the cart was opened from the order
